When the shared thread pool refuses a task, the queued executor handles it badly. A task already taken from the waiting queue is lost. The exception says nothing about the throttling state. Refused queued tasks should stay waiting in their original order, and the error should explain the situation.

Both hand-offs to BackgroundTask.THREAD_POOL_EXECUTOR can throw RejectedExecutionException. The pool may be saturated or shut down, and the getActiveCount() check in execute() is only a snapshot. In execute() the exception reaches the caller bare. The message it carries comes from the pool and knows nothing about corePoolSize or how many threads this executor saw as active. next() is worse. It has already removed the task with pollFirst() or pollLast() before calling execute(runnable). If the pool rejects it, that task is gone. Nobody asked for it to be dropped, unlike the documented drop of the oldest entry when the queue is full.

In next() I catch the rejection, put the task back, and rethrow a RejectedExecutionException that wraps the original and states how many tasks are still waiting. I restore the task using only the queue operations already used here. offerLast(runnable) puts it back exactly for LIFO and for the default case, since both took from the end. For FIFO (case 2) I then move size() - 1 entries from the front to the back, which leaves the task at the head again. Adding an offerFirst call would be shorter, but I would rather not rely on TaskQueue methods this class does not already use. Capacity is safe: one slot was just freed, the rotation keeps the size constant, and the method is synchronized. In execute() I only wrap the exception with the active count and corePoolSize. Quietly queueing a refused task there could hide a shut-down pool behind tasks that never run.

Example: under FIFO the queue is [A, B] and the pool refuses A. Today next() throws and the queue is left as [B], so A is lost. With the fix, the queue becomes [B, A] and then [A, B], and the exception reads "Thread pool refused a queued task; it stays queued with 2 task(s) waiting". Under LIFO with [A, B], B is taken and offered back, so the queue is [A, B] again.

Tests should check that the queue order is preserved after a rejection for both FIFO and LIFO, that the thrown exception has the original as its cause, and that the exception type callers see is unchanged. The new exception class needs an import.

@@ -8,6 +8,7 @@
 package cn.com.oblenex.venvy.task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final class QueuedExecutor implements Executor {
    public QueuedExecutor() {
@@ -55,7 +56,13 @@
    public final synchronized void execute(Runnable task) {
       task = new ScheduledRunnable(this, task);
       if (BackgroundTask.THREAD_POOL_EXECUTOR.getActiveCount() < corePoolSize) {
-         BackgroundTask.THREAD_POOL_EXECUTOR.execute(task);
+         try {
+            BackgroundTask.THREAD_POOL_EXECUTOR.execute(task);
+         } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("Thread pool refused a task while "
+               + BackgroundTask.THREAD_POOL_EXECUTOR.getActiveCount() + " of " + corePoolSize
+               + " core threads were active", e);
+         }
       } else {
          // When the queue is full, the oldest waiting task is dropped so the new one still fits.
          if (this.taskQueue.size() >= maxQueueSize) {
@@ -88,7 +95,20 @@
       }
 
       if (runnable != null) {
-         BackgroundTask.THREAD_POOL_EXECUTOR.execute(runnable);
+         try {
+            BackgroundTask.THREAD_POOL_EXECUTOR.execute(runnable);
+         } catch (RejectedExecutionException e) {
+            // Return the task to the end it came from so the queue order survives the failure.
+            this.taskQueue.offerLast(runnable);
+            if (type == 2) {
+               for (int i = this.taskQueue.size() - 1; i > 0; i--) {
+                  this.taskQueue.offerLast(this.taskQueue.pollFirst());
+               }
+            }
+
+            throw new RejectedExecutionException("Thread pool refused a queued task; it stays queued with "
+               + this.taskQueue.size() + " task(s) waiting", e);
+         }
       }
 
    }
